The vehicle cache can only be read whole. Both readers return every vehicle in the table. A screen that wants the vehicles of one group has to load everything and filter by group name itself. There is also no way to find out which groups are stored without rebuilding every vehicle.

Wanted:
- The full vehicle details and the vehicle-number list can each be limited to a single group name.
- The distinct group names held in the cache can be listed.

Existing callers that read everything must get exactly the same results as today.

The class stores nine fields per vehicle in the Vehicles table, and groupName is one of them. It offers two readers, getAllData and getVehicleData. Both run the same fixed statement, "SELECT  * FROM Vehicles", with no selection arguments. Every row comes back, and nothing narrows the result. Several fragments fill dropdowns or charts from these lists, so any per-group view has to pull the whole table and filter in Java. Listing which groups exist means building a full Fleet object for every row just to read one field. The column is already stored, so the fix is to let the database do the filtering.

I want three things:
- a group-limited form of getAllData,
- a group-limited form of getVehicleData,
- a way to list the distinct group names.

The existing no-argument methods are called from many places, for example HistoryMap_Fragment, TripLogReport_Fragment and GeofenceSummary_Fragment. Those signatures and their results must stay exactly as they are.

One way would be to copy each reader and change its SQL. That duplicates the cursor loops, which already rely on positional indices matching the column order. A second copy of that fragile mapping is something I'd rather not have. Instead I add one-argument overloads, getAllData(String groupName) and getVehicleData(String groupName), that hold the real bodies. The no-argument methods become one-line delegations that pass null.

Null means "no filter". With null, the overload issues the very same statement as today, so the old callers' behaviour is unchanged by construction. The same goes for the log lines, the catch blocks and the positional reads in the loops.

The statement is chosen by one small private helper, queryVehicles(String groupName):
- With null, it returns database.rawQuery("SELECT  * FROM Vehicles", null), character for character the existing query.
- Otherwise it adds a WHERE clause on GROUPNAME with a bound "?" placeholder, and passes the name in the selection-argument array.

Binding the value rather than concatenating it matters for ordinary data. A group name containing an apostrophe would otherwise end the SQL string literal early and make rawQuery throw. Both readers would then silently return an empty list through their catch blocks.

The helper still selects every column, so indices 0 to 9 in getAllData and index 1 in getVehicleData keep meaning what they mean now. I update the inline comment in getVehicleData: it no longer names a literal statement, but it must still say that all columns are selected and only vehicleNO is kept. The header comment of the class also changes. It currently describes exactly two readers and ends by saying both depend on column order. It now needs to mention the group limit and the group-name listing. The column-order warning stays, because it is still true.

For listing groups I add getGroupNames. It runs a DISTINCT select on groupName alone, excludes nulls with IS NOT NULL, and orders by the column. Since it selects a single column, its loop reads index 0. That is independent of the table's column order, unlike the other readers.

Nulls are left out because a null entry in a picker list is useless. Also, the "=" comparison in the filtered readers can never match a null group anyway, so offering null would promise a filter that returns nothing.

The ordering is SQLite's default text collation, which compares bytes. That makes it case-sensitive, with upper-case letters sorting before lower-case. I describe it as sorted rather than as alphabetical in a locale sense. The method follows the file's existing error style: it catches Exception, logs under the same "all_contact" tag, and returns whatever it collected, which may be an empty list.

Here is an example table, in insertion order, as (id, vehicleNO, groupName):
- (1, "ABC123", "North")
- (2, "XYZ9", "South")
- (3, "ABC123", "North")
- (4, "DEF4", null)

Today getVehicleData() returns ["ABC123", "XYZ9", "ABC123", "DEF4"], and nothing else is available. After the change, getVehicleData() still returns that same four-element list, because it passes null and runs the identical query. getVehicleData("North") returns ["ABC123", "ABC123"]. Duplicates are kept, exactly as the unfiltered reader keeps them, and the order is whatever the query returns, probably rowid order as before. getVehicleData("south") returns an empty list, because the comparison is case-sensitive. getGroupNames() returns ["North", "South"].

The same example through getAllData("South") gives one Fleet with id "2", vehicleNO "XYZ9" and groupName "South". Every other field is read from the same positions as the full read uses.

There are a few edge cases:
- An empty-string group name is a real filter value, not "all". It matches only rows whose groupName is exactly "". I keep null as the sole "everything" marker so the meaning stays unambiguous.
- A group with no vehicles, or an empty table, gives an empty list from all three methods, not null. That matches what the existing readers already return when moveToFirst is false.
- If the query fails, the filtered readers behave like today's: they log and return the partial list.

Overload resolution is not a problem. Each reader gains only one single-argument version, so the internal calls getAllData(null) and getVehicleData(null) are unambiguous. Callers that use the no-argument forms compile unchanged.

insertData and delete_data need no change. insertData already writes GROUPNAME from the Fleet object, so new rows become filterable as soon as they are stored. I am also not adding an index on groupName. The table is rebuilt from the server and is small per account, and changing the schema belongs to the shared database helper, not this class.

Tests against an in-memory database can pin down:
- getAllData() and getAllData(null) produce equal lists, and likewise for getVehicleData.
- A filtered call returns only rows whose groupName equals the argument, with duplicates and row order preserved.
- An unknown or differently cased group yields an empty list.
- getGroupNames returns each non-null group once, sorted, and omits rows whose group is null.
- A group name containing an apostrophe can be filtered on and returns its rows rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Vehicles table of basic per-vehicle details in the inherited database. insertData
  * writes nine Fleet fields, delete_data clears the table, getAllData rebuilds full Fleet objects
- * and getVehicleData returns only the vehicle numbers. Both readers select every column and take
- * values by position, so they depend on the table keeping id first and vehicleNO second.
+ * and getVehicleData returns only the vehicle numbers. Both readers can be limited to a single
+ * groupName, and getGroupNames lists the distinct groups stored. The two readers select every
+ * column and take values by position, so they depend on the table keeping id first and vehicleNO
+ * second.
  */
 package my.com.melnedex.fleet.database;
 
@@ -75,11 +77,18 @@
 	 * Get all vehicle details from the database
 	 */
 	public ArrayList<Fleet> getAllData() {
+		return getAllData(null);
+	}
+
+	/*
+	 * Get the vehicle details of one group from the database. A null groupName returns every
+	 * vehicle, the same as getAllData().
+	 */
+	public ArrayList<Fleet> getAllData(String groupName) {
 		Log.e("update_db", "update db check");
 		ArrayList<Fleet> contactList = new ArrayList<Fleet>();
 		try {
-			String selectQuery = "SELECT  * FROM Vehicles";
-			Cursor mCursor = database.rawQuery(selectQuery, null);
+			Cursor mCursor = queryVehicles(groupName);
 			if (mCursor.moveToFirst()) {
 				do {
 
@@ -114,13 +123,21 @@
 	 * Get the vehicle numbers from the database
 	 */
 	public ArrayList<String> getVehicleData() {
+		return getVehicleData(null);
+	}
+
+	/*
+	 * Get the vehicle numbers of one group from the database. A null groupName returns the
+	 * numbers of every vehicle, the same as getVehicleData().
+	 */
+	public ArrayList<String> getVehicleData(String groupName) {
 		Log.e("update_db", "update db check");
 		ArrayList<String> contactList = new ArrayList<String>();
 		try {
-			// Selects every column but keeps only index 1, vehicleNO. Duplicates and null values
-			// are kept, one entry per row in the order the query returns them.
-			String selectQuery = "SELECT  * FROM Vehicles";
-			Cursor mCursor = database.rawQuery(selectQuery, null);
+			// Selects every column of the matching rows but keeps only index 1, vehicleNO.
+			// Duplicates and null values are kept, one entry per row in the order the query
+			// returns them.
+			Cursor mCursor = queryVehicles(groupName);
 			if (mCursor.moveToFirst()) {
 				do {
 					contactList.add(mCursor.getString(1));
@@ -136,4 +153,39 @@
 		return contactList;
 	}
 	
+	/*
+	 * Select every column of the Vehicles table, limited to one groupName when it is not null.
+	 */
+	private Cursor queryVehicles(String groupName) {
+		if (groupName == null) {
+			return database.rawQuery("SELECT  * FROM Vehicles", null);
+		}
+		return database.rawQuery("SELECT  * FROM Vehicles WHERE " + GROUPNAME + " = ?",
+				new String[] { groupName });
+	}
+
+	/*
+	 * Get the distinct group names from the database, sorted by SQLite's default text order.
+	 * Rows without a group name are left out.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> groupList = new ArrayList<String>();
+		try {
+			String selectQuery = "SELECT DISTINCT " + GROUPNAME + " FROM Vehicles WHERE "
+					+ GROUPNAME + " IS NOT NULL ORDER BY " + GROUPNAME;
+			Cursor mCursor = database.rawQuery(selectQuery, null);
+			if (mCursor.moveToFirst()) {
+				do {
+					groupList.add(mCursor.getString(0));
+				} while (mCursor.moveToNext());
+			}
+
+			mCursor.close();
+		} catch (Exception e) {
+			// On failure, the caller gets the group names collected so far.
+			Log.e("all_contact", "" + e);
+		}
+		return groupList;
+	}
+	
 }
